The photo food edit dialog tells its caller about a save and nothing else. If the user leaves with the back button, or the caller dismisses the dialog, nobody learns that editing ended without a change. Callers therefore cannot tell "still editing" apart from "gave up". A caller that registers for it should hear about a close without saving exactly once, together with the food the dialog was opened with. A close caused only by the activity being recreated should not count. A save should also be reported only once, even if the save event arrives again.

Today the dialog has one outcome channel. initViewObservable observes viewModel.uc.saveEvent, hands the edited CameraFood to mOnPhotoFoodEditListener if one is set, and then calls dismiss(). Every other way the dialog can close goes unreported. That includes the back button, a dismiss() from the caller, and the host activity finishing underneath it. The only callback the caller side is known to use is onFoodEdited, through setOnCameraFoodListener, so the caller has no way to learn that the user walked away.

That gap matters for this dialog in particular. Its whole job is to let the user change one food and hand the result back. A caller that opened it, probably from a list of recognised foods, may be waiting on the result before it updates or re-enables something. Without a second outcome it has to guess, or keep state forever.

I cannot widen PhotoFoodEditListener, because it lives outside this class and other code may implement it. Adding a method there would break those implementations. So I give the dialog its own small nested interface, OnPhotoFoodEditCancelListener, with one method, onFoodEditCancelled. The caller registers it through a new setter, setOnEditCancelListener, next to the existing one. It has a single abstract method, so a caller written like the existing lambda passed to setOnCameraFoodListener can pass a lambda here too. The cancel receives mCameraFood, the food the dialog was opened with. That is the one thing the caller might not have at hand, and it lets the caller match the cancel to the row it opened. When the fragment was created without a food, mCameraFood is null, and the cancel reports null; the parameter is annotated @Nullable to say so.

I considered hooking onCancel instead of onDismiss. DialogFragment calls onCancel for the back button, but not when the caller calls dismiss() directly. The save path itself ends in dismiss(), so onDismiss is the one hook every close passes through. I override onDismiss, call super first so the fragment still removes itself as before, and then decide whether the close was a cancel.

Deciding that needs a flag, because the save path also ends in dismiss() and would otherwise be reported as a cancel right after onFoodEdited. I add one boolean, mResultReported, that means "an outcome has already been reported". The saveEvent observer sets it before it calls the listener and dismiss(). When onDismiss then runs, it sees the flag and returns. onDismiss sets the same flag when it reports a cancel, so a second dismiss notification can never report a second outcome.

The same flag also closes a smaller hole on the save side. If saveEvent is a plain LiveData emission, which is probably the case, the view model could emit twice, for example from a quick second tap on the save button. Today that would call onFoodEdited twice and call dismiss() a second time. Once the first save has been handled, later saveEvent values are now ignored. A caller sees at most one onFoodEdited per dialog. That is a behaviour change a caller could notice, and it is the point: each dialog reports at most one outcome.

Configuration changes are the main edge case. When the activity is recreated, DialogFragment tears down its dialog, and that teardown runs through the dismiss path, so onDismiss is called although the user did nothing. Reporting a cancel there would be wrong, because the recreated fragment comes back from its arguments with the same food. I check getActivity().isChangingConfigurations() in a small helper, isClosingForRecreation, and report nothing in that case. The getActivity() null check keeps the helper safe if the fragment is already detached.

The flip side is that both listeners are plain fields. A recreated instance has neither, just as the save listener is lost today. After a rotation, neither outcome reaches the original caller unless it registers again. I state that on the setters rather than hide it, because it is an existing limit and not something I am changing.

When the host activity really finishes while the dialog is open, isChangingConfigurations is false. The teardown then reports a cancel with the original food. That seems right: the edit was abandoned. A caller whose own lifetime ends with the activity simply receives it once more before it goes away.

Two examples. First, the dialog is opened with a food and the user presses back. Today the dialog disappears and no callback runs. With the change, onDismiss runs, mResultReported is false and the activity is not changing configurations, so onFoodEditCancelled is called once with that same food and the flag becomes true. Second, the user saves and saveEvent delivers an edited food. Today onFoodEdited runs and the dialog dismisses. With the change the flag is set first, onFoodEdited runs with the edited food, dismiss() triggers onDismiss, and onDismiss returns at once, so the cancel listener is not called. If a second saveEvent value arrived afterwards, the observer would return before touching either listener.

Apart from the new import of DialogInterface for the onDismiss signature, nothing else in the class needs to change. Layout setup, the keyboard-hiding touch handler in onStart, argument handling and the view model wiring all stay as they are. The comments do need updating. The header comment now describes both outcomes and the recreation rule. The comment on mCameraFood mentions that a missing food is reported as null. The comment above the observer explains why the flag is set before dismiss(). The doc on setOnCameraFoodListener notes that the listener does not survive recreation.

A test should pin down four cases. Back press or an external dismiss gives exactly one onFoodEditCancelled with the original food and no onFoodEdited. A save gives exactly one onFoodEdited and no cancel, including when saveEvent fires twice. A recreation gives neither. A dialog created without a food reports null on cancel. The existing behaviour where a save without any listener still just closes the dialog should hold, and the same goes for a cancel without a cancel listener.

I keep the names setOnCameraFoodListener, newInstance and ARG_PARAM1 exactly as they are. The caller that uses newInstance and setOnCameraFoodListener keeps compiling and keeps receiving the edited food on save. The only difference it could observe is the one-save-per-dialog rule.

@@ -3,13 +3,17 @@
  * newInstance puts the food into the fragment arguments. onCreate reads it back, and initData
  * passes it to PhotoFoodEditViewModel, which fills the bound fields. When the view model publishes
  * saveEvent, the edited food goes to the PhotoFoodEditListener and the dialog dismisses itself.
- * Touching the window hides the soft keyboard.
+ * When the dialog closes without a save (back button, or a dismiss requested by the caller), the
+ * OnPhotoFoodEditCancelListener, if set, receives the food the dialog was opened with instead.
+ * Each dialog reports at most one outcome, and a close caused by the activity being recreated
+ * reports nothing. Touching the window hides the soft keyboard.
  */
 package rs.health.guardian.ui.dialog.photo_food_edit;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,11 +48,22 @@
 
     /**
      * This is null when the fragment was created without arguments or without a food under
-     * ARG_PARAM1.
+     * ARG_PARAM1. A cancel is then reported with null.
      */
     private CameraFood mCameraFood;
 
     private PhotoFoodEditListener mOnPhotoFoodEditListener;
+
+    /**
+     * Receives the original food when the dialog closes without a save.
+     */
+    private OnPhotoFoodEditCancelListener mOnEditCancelListener;
+
+    /**
+     * Becomes true once a save or a cancel has been reported. Later saveEvent values and later
+     * dismiss notifications are then ignored, so each dialog reports one outcome.
+     */
+    private boolean mResultReported;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,10 +167,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The listener gets the food object that the view model edited. The dialog then closes
-        // itself whether or not a listener is set.
+        // itself whether or not a listener is set. Only the first save counts: the flag is set
+        // before dismiss() so the dismiss that follows is not taken for a cancel, and any later
+        // saveEvent value is ignored.
         viewModel.uc.saveEvent.observe(this, new Observer<CameraFood>() {
             @Override
             public void onChanged(CameraFood cameraFood) {
+                if (mResultReported) {
+                    return;
+                }
+                mResultReported = true;
                 if (mOnPhotoFoodEditListener != null) mOnPhotoFoodEditListener.onFoodEdited(cameraFood);
                 dismiss();
             }
@@ -163,9 +184,55 @@
     }
 
     /**
+     * Every close passes through here, including the dismiss() at the end of a save and the
+     * teardown when the activity is recreated. Only a close that is neither is reported as a
+     * cancel, and only once.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mResultReported || isClosingForRecreation()) {
+            return;
+        }
+        mResultReported = true;
+        if (mOnEditCancelListener != null) {
+            mOnEditCancelListener.onFoodEditCancelled(mCameraFood);
+        }
+    }
+
+    /**
+     * A recreated dialog comes back from its arguments with the same food, so the teardown before
+     * it is not a cancel.
+     */
+    private boolean isClosingForRecreation() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
      * Call this before the user confirms; a save without a listener just closes the dialog.
+     * The listener is not kept when the system recreates the dialog.
      */
     public void setOnCameraFoodListener(PhotoFoodEditListener listener) {
         mOnPhotoFoodEditListener = listener;
     }
+
+    /**
+     * Call this together with setOnCameraFoodListener. The listener runs at most once, and only
+     * when the dialog closes without a save; a close because the activity is being recreated is
+     * not reported. Like the save listener, it is not kept when the system recreates the dialog.
+     */
+    public void setOnEditCancelListener(OnPhotoFoodEditCancelListener listener) {
+        mOnEditCancelListener = listener;
+    }
+
+    /**
+     * Told when the dialog closes without the user saving: the back button, or a dismiss
+     * requested by the caller.
+     */
+    public interface OnPhotoFoodEditCancelListener {
+        /**
+         * @param originalFood the food the dialog was opened with, or null if none was passed
+         */
+        void onFoodEditCancelled(@Nullable CameraFood originalFood);
+    }
 }
